When a remote-control lock reply carries a result that none of the three checks accepts, the reply is silently dropped. Progress is neither stopped nor resumed and the caller hears nothing, so whoever waits on the lock waits indefinitely. Such a reply should end the check: progress stops, and the caller gets an error with the reply's fail code and a message that names the unrecognised result, which is also written to the debug log. The handling of the three outcomes should also become readable as one flat decision, with resume, failure and success behaving exactly as they do today.

The reply handler turns the parsed check's result string into one of three outcomes by asking CallDispatch.dispatch about it under lockCheckMethod, then lockSecondCheckFlag, then lockCheckFlag. The first true answer wins: resume progress, report the fail code and name, or hand the raw JSON to the caller as success. The trouble is what comes after the third question. The innermost if has no else, so when lockCheckFlag also answers false, the method simply returns. The comment beside it even says so: progress is neither stopped nor resumed, and the caller is not called back.

That silent exit is worse than either a failure or a success. Resuming keeps the check alive, and the other two outcomes end it with an answer. Here nothing in this handler moves the check forward and nothing tells the caller it is over. RemoteControlLockTask enqueues this callback with itself as the parent, so the progress controller and result callback that are left hanging belong to that task. Perhaps a timeout in the progress controller cleans up eventually, which is worth checking, but even then the caller would probably learn only that time ran out, not that the reply held an unexpected result.

The shape of the code helps the gap hide. Each question builds its own one-off argument array with the same two parseInt expressions, and each sits one level deeper inside the previous else. By the third question the missing branch is buried under two levels of nesting. I want the decision to read as a single if, else if, else if, else chain, because then the fourth case has an obvious place and its absence would be obvious too. So I treat the restructuring and the fix as one piece of work.

To flatten it I need the dispatch question as an expression, so I move the array building and the call into a small private method, accepts, which takes the key and the result. The sizing and index expressions go over exactly as they stand, based on lockArgCountKey and lockArgIndexKey. They look odd, but they are evaluated from decoded values and I have no reason to touch their meaning. Each call still builds a fresh array, so if dispatch happens to write into its arguments, one question still cannot disturb the next. Because the calls sit in the chain's conditions, a later key is still asked only when the earlier ones have said no.

Exceptions deserve care. Today the cast to Boolean and the unboxing throw when dispatch returns null or something else, and the surrounding catch passes whatever was thrown to sneakyThrow unwrapped. I keep that by letting accepts do the same cast and declare throws Throwable, which also covers the possibility that dispatch declares checked exceptions. Nothing is caught inside the method, so a broken dispatch still surfaces as it does now. I deliberately do not turn such an exception into the new error outcome: an answer of false from all three keys is a known state, whereas a null answer is a fault in the dispatch itself.

For the unrecognised case I considered resuming progress instead. That would suit a new intermediate status, but for a new final status it would keep the check going on a result that never changes, possibly forever. Treating it as success is clearly wrong for a lock command, since the caller would believe something this code cannot confirm. Ending with an error is the conservative choice: the caller can tell the user or try again, and nothing is claimed about the state of the lock.

The next question is what to put in that error. For the code I pass check.getFailCode(), the same source the failure branch uses, rather than inventing a code that callers or the server do not know. It may well be null for a result that is not a declared failure; the failure branch passes the value through unguarded as well, so callers probably cope, but that is worth confirming in the task's callers. For the message I do not reuse check.getFailName(), because it could be empty and would in any case hide why the check ended. The text names the raw result instead, and the same text goes to the debug log under lockCategory.

Take a reply whose result is "9" and whose fail code is "E17", and suppose all three keys answer false for it. At present dispatch is asked three times, then the method returns with no call on progress or on the callback. With the chain, the same three questions are asked in the same order, then stopProgress runs and the callback receives onError("E17", "Unrecognised remote control result: 9"). If the result is null and the keys still answer false, the message ends in "null", which is at least honest.

Now take a result "2" that the first key rejects and the second accepts. Today that logs lockFailedMessage, stops progress and calls onError with the check's fail code and fail name; the third key is never asked. The flat chain does precisely that, in that order. The new branch follows the same pattern of logging, stopping progress, then notifying, so the header's statement about stopping before notifying stays true. The header does need a sentence about the unaccepted result, and the comment on the decoded fields should mention accepts, since it now reads some of them.

A test should pin the new case first: with every key answering false, progress is stopped once, never resumed, and the callback gets exactly one onError, after the stop, whose message contains the result. Beside it I would want one case per existing outcome, checking that resume makes no callback, that failure forwards the code and name untouched, and that success forwards the original JSON string. One more case should have dispatch return null and expect the exception to come out of onSuccess with no callback made, since that is the behaviour most easily lost when the call moves into its own method.

@@ -4,7 +4,8 @@
  * straight to the caller. A successful reply is parsed with Gson. Its result string is passed to
  * CallDispatch.dispatch under up to three keys in turn, and the first one that yields true picks
  * the outcome: resume progress, report the check's fail code and name, or pass the raw JSON on as
- * success. Each branch that ends the check stops progress before it notifies the callback.
+ * success. A result that no key accepts is reported to the caller as an error. Each branch that
+ * ends the check stops progress before it notifies the callback.
  */
 package unnamed;
 
@@ -36,40 +37,40 @@
             RemoteControlCheck check = new Gson().fromJson(json, RemoteControlCheck.class);
             String result = check.getResult();
             // The check result decides whether polling goes on, fails or completes.
-            Object[] args = new Object[Integer.parseInt(lockArgCountKey) > 0 ? 1 : 0];
-            args[Integer.parseInt(lockArgIndexKey) > 1 ? 1 : 0] = result;
-            // The dispatch result is unboxed as a Boolean, so a null or non-Boolean return throws
-            // and is rethrown. A true result here resumes progress, and the caller gets no
-            // callback for this reply.
-            if ((Boolean) CallDispatch.dispatch(lockCheckMethod, CallDispatch.invokeMode, args)) {
+            // The keys are asked in this order and the first that accepts the result wins. When
+            // progress is resumed, the caller gets no callback for this reply.
+            if (accepts(lockCheckMethod, result)) {
                 AppLogger.getInstance().debug(lockCategory, lockSuccessMessage);
                 parent.progress.resumeProgress();
+            } else if (accepts(lockSecondCheckFlag, result)) {
+                AppLogger.getInstance().debug(lockCategory, lockFailedMessage);
+                parent.progress.stopProgress();
+                // The fail code and name come from the parsed check, not from the dispatch result.
+                parent.callback.onError(check.getFailCode(), check.getFailName());
+            } else if (accepts(lockCheckFlag, result)) {
+                AppLogger.getInstance().debug(lockCategory, lockUnknownMessage);
+                parent.progress.stopProgress();
+                // The caller receives the untouched reply text, not the parsed check object.
+                parent.callback.onSuccess(json);
             } else {
-                Object[] secondArgs = new Object[Integer.parseInt(lockArgCountKey) > 0 ? 1 : 0];
-                secondArgs[Integer.parseInt(lockArgIndexKey) > 1 ? 1 : 0] = result;
-                if ((Boolean) CallDispatch.dispatch(lockSecondCheckFlag, CallDispatch.invokeMode, secondArgs)) {
-                    AppLogger.getInstance().debug(lockCategory, lockFailedMessage);
-                    parent.progress.stopProgress();
-                    // The fail code and name come from the parsed check, not from the dispatch
-                    // result.
-                    parent.callback.onError(check.getFailCode(), check.getFailName());
-                } else {
-                    Object[] thirdArgs = new Object[Integer.parseInt(lockArgCountKey) > 0 ? 1 : 0];
-                    thirdArgs[Integer.parseInt(lockArgIndexKey) > 1 ? 1 : 0] = result;
-                    // If this last key also yields false, the method returns without stopping or
-                    // resuming progress and without calling the caller back.
-                    if ((Boolean) CallDispatch.dispatch(lockCheckFlag, CallDispatch.invokeMode, thirdArgs)) {
-                        AppLogger.getInstance().debug(lockCategory, lockUnknownMessage);
-                        parent.progress.stopProgress();
-                        // The caller receives the untouched reply text, not the parsed check
-                        // object.
-                        parent.callback.onSuccess(json);
-                    }
-                }
+                // No key accepts this result, so nothing would resume or finish the check later.
+                // It ends here as an error, and the message names the result.
+                String message = "Unrecognised remote control result: " + result;
+                AppLogger.getInstance().debug(lockCategory, message);
+                parent.progress.stopProgress();
+                parent.callback.onError(check.getFailCode(), message);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks CallDispatch whether the key accepts the result. The answer is unboxed as a Boolean, so
+    // a null or non-Boolean return throws, and onSuccess rethrows it.
+    private static boolean accepts(String key, String result) throws Throwable {
+        Object[] args = new Object[Integer.parseInt(lockArgCountKey) > 0 ? 1 : 0];
+        args[Integer.parseInt(lockArgIndexKey) > 1 ? 1 : 0] = result;
+        return (Boolean) CallDispatch.dispatch(key, CallDispatch.invokeMode, args);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -79,7 +80,7 @@
 
     /**
      * These keys and log texts are each computed once by StringDecoder when the class is
-     * initialized. onError and onSuccess read them on every reply.
+     * initialized. onError, onSuccess and accepts read them on every reply.
      */
     public static String lockCategory = StringDecoder.decodeStringA(-833027165, -2013530419, new byte[]{}, false);
     public static String lockCompleteEvent = StringDecoder.decodeStringA(558924724, -1367808553, new byte[]{}, false);
